The example takes far longer to run than the notifications it shows. After each notification, the code that waits for the box to go advances the clock one millisecond at a time and drains the main looper on every step. That means nearly three thousand looper turns for the first notification and about eighteen hundred for the second, and almost all of them find nothing to do. The wait should cost roughly one step per piece of queued work. Every frame and the removal must still run at their scheduled moments. The printed output, including the "box gone … ms after the call" figure, must stay the same.

The expensive part of this example is the wait at the end of print. While box.getParent() is not null, it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)). Each pass looks up the shadow again, moves the clock by one millisecond and drains whatever is due. The first notification is shown for 2500 ms and the fade is expected to add about 300 ms, so this loop turns roughly 2800 times. The second, at 1500 ms, takes about 1800 turns. During the long stretch while the box just sits on screen, almost none of those turns run anything.

The reason for the 1 ms step is given in the comment above the loop: it makes each animation frame run on time. That goal is sound, but stepping blindly is not the only way to reach it. The main looper in paused mode knows when its next message is due, and ShadowLooper.getNextScheduledTaskTime() returns that as an uptime Duration. If I jump the clock exactly to that moment, the task runs at the same time it would under 1 ms stepping. Any task it posts is then found on the next pass. The removal of the box happens inside some queued task, so it still happens at the same uptime. The printed "box gone" figure, which is SystemClock.uptimeMillis() minus start, therefore comes out the same.

I considered just calling runToNextTask(). It does much the same thing, but it gives me no control when the queue is empty. An empty queue can happen if some of the plugin's work is driven by the clock itself rather than by a message. With the choreographer paused, frames are probably delivered as queued messages, but that is worth guarding. I also considered a larger fixed step, such as one frame's worth. That would blur the timing the comment promises and still waste turns during the display period. So the new helper, advanceToNextTask, reads the next task time. If it lies strictly ahead of now, it calls idleFor for exactly the gap. Otherwise it falls back to the old 1 ms step.

The fallback covers two edge cases. An empty queue reports a zero Duration, which is never ahead of the current uptime. A task already due at now should have been drained by the previous idleFor. Stepping 1 ms in either case guarantees the clock moves forward, so the loop cannot spin in place, and it behaves exactly as today when there is nothing better to do. Because the condition is "next greater than now", a zero time and a stale time fall into the same branch. No third branch is needed.

I also look up the ShadowLooper once, before the loop, instead of on every pass. That needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowChoreographer import. The loop comment has to change, because it still claims stepping 1 ms at a time, which would no longer be true. The file header says print "waits until the box is detached". It stays accurate, but I extend it to say how the clock moves, so a reader of the header is not surprised by the helper.

As an example, take the first call, showNotification with "Achievement unlocked", "First blood" and 2500. Today the loop makes about 2800 one-millisecond steps before the box has no parent, and then prints a figure near 2800 ms. With the change, the clock should jump from the show straight to the next queued event. It then advances one queued frame at a time through the fade, and stops on the task that detaches the box. That is a few dozen turns instead of thousands, and the printed figure is unchanged. The second call, with "Checkpoint saved" and 1500, drops from about 1800 steps in the same way.

Nothing that callers or the tests depend on changes. The rows, size, margins and background are read before the wait exactly as before. The wait still ends only once the plugin detaches the box, and run still prints in the same order. The second notification is still shown only after the first is gone.

A test should pin down that the "box gone" figure stays at the duration plus about 300 ms for both notifications. That confirms no frame or removal was skipped or shifted by the jumps. It should also pin down that the row texts still match, so the box is still read before any clock movement.

@@ -2,8 +2,9 @@
  * Drives NativeNotificationPlugin the way a game would on a Robolectric activity, then prints the
  * notification box it adds to the content view. run shows a notification with a subtitle and then
  * one without. After each, print reads the box's size, margins, background colour and text rows,
- * then waits until the box is detached. Because of that wait, the second notification is shown
- * only after the first is gone.
+ * then waits until the box is detached, moving the clock from one queued task to the next instead
+ * of one millisecond at a time. Because of that wait, the second notification is shown only after
+ * the first is gone.
  */
 package com.dorderen.knotifications;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does what a game's activity does: shows a notification with a subtitle, then one without, and
@@ -61,11 +63,28 @@
         for (int i = 0; i < box.getChildCount(); i++) {
             System.out.println("  row " + i + ": " + ((TextView) box.getChildAt(i)).getText());
         }
-        // Stepping 1 ms at a time lets each animation frame run on time; the loop ends only once
-        // the plugin detaches the box.
+        // Jumping the clock straight to the next queued task lets each animation frame and the
+        // removal run at their own time, while the quiet stretch before the fade costs one step
+        // instead of thousands; the loop ends only once the plugin detaches the box.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (box.getParent() != null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            advanceToNextTask(looper);
         }
         System.out.println("box gone " + (SystemClock.uptimeMillis() - start) + " ms after the call");
     }
+
+    /**
+     * Moves the main looper's clock forward to its next queued task and runs everything due by
+     * then. When nothing is queued ahead of now, it falls back to a single 1 ms step, so the clock
+     * always advances and work driven by the clock alone still gets its chance.
+     */
+    private static void advanceToNextTask(ShadowLooper looper) {
+        long now = SystemClock.uptimeMillis();
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next > now) {
+            looper.idleFor(Duration.ofMillis(next - now));
+        } else {
+            looper.idleFor(Duration.ofMillis(1));
+        }
+    }
 }
